The ADL care-plan tests only follow a person who gets worse. The comparison case goes from a full score down to a weak one and expects a delta of −35, and no case follows someone who regains points. The tests should also cover recovery: the comparison reports a gain without inventing declines, still names an item that worsens while the total rises, the stored plan returns to maintenance items without losing the user's own item, and an earlier sync receipt stays with its own assessment. Existing checks must remain as they are.

The comparison check in the scoring test passes the weak record as the newer one and the full-score record as the older one. It expects a delta of −35 and four declined item names. That is the only direction it pins down. A person who improves between two assessments is just as normal, and an engine that reported the absolute difference with a minus sign, or listed every changed item as declined, would still satisfy these two assertions.

So I want the opposite direction covered wherever the flow depends on it: in the comparison, in the stored plan, and in the sync receipt. These belong together because recovery is one scenario with three consequences. The engine has to describe it correctly, the store has to replace the old plan, and the receipt must not move to the new assessment.

The awkward part is building the records. The present helper takes a complete score map and computes the total and the level from it. Recovery cases mostly need "full score except these answers", and writing that as a map addition each time hides which items differ. I therefore give record a second form that takes answer pairs and applies them to the default scores. It delegates to the existing helper, so total and level still come from the engine. Called with no arguments, it gives the full-score record. The form that takes a map keeps its signature, so existing calls resolve to it as before.

For the plain recovery case, the tempting shortcut is to swap the two arguments of the existing comparison. I avoid that because the weak map holds a transfer answer above its maximum. In the present direction an oversized older value never appears, but after a swap the newer transfer answer would be lower than the older raw one. Whether compareAssessments clamps raw answers still has to be checked, and that is a separate question from recovery. I spell out the four lowered answers with in-range values instead.

With those values the numbers are easy to follow. Feeding at 0, mobility at 5, bladder at 5 and stairs at 0 give a total of 65. Under the present lines, weak against full yields 65 − 100 = −35 and four declined names. Under the new lines, full against the spelled-out decline yields 100 − 65 = 35, and declinedItems must be empty.

A pure gain is not enough, though. An implementation could look at the sign of the delta and return no declines whenever the total rises, and the plain recovery case would pass. So I add a mixed pair: the older record has mobility at 5 and totals 90, while the newer one has bladder at 5 and totals 95. The delta is 5, yet the list must contain exactly 控制小便. I also compare two records with the same lowered answer, where the delta is 0 and nothing has declined, because a comparison that treats "not better" as "worse" would fail there.

In the store test I continue from the state after the last toggle rather than start a separate test for the plan. The custom item already exists at that point. A second test that adds its own user item could leave it behind in the store if stored values survive between tests, which probably depends on how MMKVStore behaves under Robolectric. Saving a third, full-score assessment there must put the two maintenance items first and keep the custom item after them. It also makes third the latest record and second the previous one.

I then compare the two records as read back from the store. The expected delta is the difference between third.totalScore and second.totalScore, so the test does not need to hard-code how many points the second assessment lost. The declined list must again be empty. This shows that the stored pair works as input to the comparison, in the right order, and not only records built in memory.

The sync part gets its own test, since it needs no user item. It saves a declined assessment, syncs it, and then saves a recovered one. The previous record must still have SYNC_SYNCED and the receipt id from the result, and the latest must not have SYNC_SYNCED. The summary text for the latest must not contain that receipt either, because a caregiver reading it would otherwise think the new assessment had been archived. The present sync test covers only a single saved record, so it cannot show whether a receipt leaks to a later one.

I leave improvements by name out of the checks. The comparison result may well offer such a list, but I would have to confirm its name and order first, and delta together with declinedItems already describes recovery well enough. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the others. No existing assertion changes, and the new sync test sits before the existing one, which stays last in the class.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,13 @@
             scores = scores, totalScore = total, level = AdlCarePlanEngine.computeDependencyLevel(total)
         )
     }
+
+    /**
+     * Starts from the full-score answers and changes only the named ones, so a pair of records
+     * shows at a glance which items differ. Without arguments it is the full-score record.
+     */
+    private fun record(vararg answers: Pair<String, Int>): AdlCarePlanEngine.AdlAssessmentRecord =
+        record(AdlCarePlanEngine.defaultScores() + answers)
 
     @Test
     fun scoringLevelsAndPrescriptionFollowTheAnswers() {
@@ -64,6 +72,22 @@
         val cmp = AdlCarePlanEngine.compareAssessments(record(weak), record(full))
         assertEquals(-35, cmp.delta)
         assertEquals(listOf("进食", "控制小便", "平地行走", "上下楼梯"), cmp.declinedItems)
+
+        // Recovery is the other direction: 100 − 65 = 35 and nothing has declined. The answers are
+        // spelled out because weak holds a transfer answer above its maximum.
+        val recovery = AdlCarePlanEngine.compareAssessments(
+            record(), record("feeding" to 0, "mobility" to 5, "bladder" to 5, "stairs" to 0))
+        assertEquals(35, recovery.delta)
+        assertEquals(emptyList<String>(), recovery.declinedItems)
+        // The total rises from 90 to 95, yet the one item that got worse is still named.
+        val mixed = AdlCarePlanEngine.compareAssessments(record("bladder" to 5), record("mobility" to 5))
+        assertEquals(5, mixed.delta)
+        assertEquals(listOf("控制小便"), mixed.declinedItems)
+        // A lowered answer that stays the same is not a decline.
+        val unchanged = AdlCarePlanEngine.compareAssessments(record("mobility" to 5), record("mobility" to 5))
+        assertEquals(0, unchanged.delta)
+        assertEquals(emptyList<String>(), unchanged.declinedItems)
+
         // The receipt joins "SH-", the day in yyyyMMdd form and the sequence padded to four
         // digits, so 7 becomes 0007.
         assertEquals("SH-20260101-0007", AdlCarePlanEngine.generateReceiptId(
@@ -98,6 +122,40 @@
         // again, and the next one clears it.
         assertTrue(AdlCarePlanStore.toggleCareItem(custom.id))
         assertFalse(AdlCarePlanStore.toggleCareItem(custom.id))
+
+        // After recovery the plan goes back to the maintenance items, and the user item stays.
+        val third = record()
+        AdlCarePlanStore.saveAssessmentAndPlan(third, AdlCarePlanEngine.generateCareItems(third.scores))
+        val latest = AdlCarePlanStore.getLatestAssessment()!!
+        val previous = AdlCarePlanStore.getPreviousAssessment()!!
+        assertEquals(third.id, latest.id)
+        assertEquals(second.id, previous.id)
+        assertEquals(listOf("adl_maintain_morning", "adl_maintain_night", custom.id),
+            AdlCarePlanStore.getPrescriptionItems().map { it.id })
+        // The stored pair compares as a gain, just like records built in memory.
+        val recovery = AdlCarePlanEngine.compareAssessments(latest, previous)
+        assertEquals(third.totalScore - second.totalScore, recovery.delta)
+        assertEquals(emptyList<String>(), recovery.declinedItems)
+    }
+
+    @Test
+    fun recoveryLeavesTheReceiptOnTheEarlierRecord() {
+        val declined = record("feeding" to 0, "stairs" to 0)
+        AdlCarePlanStore.saveAssessmentAndPlan(declined, emptyList())
+        val result = runBlocking { MockAdlSyncRepository.syncAssessment(declined) }
+
+        val recovered = record()
+        AdlCarePlanStore.saveAssessmentAndPlan(recovered, emptyList())
+        // The synced record moves to "previous" together with its receipt.
+        val previous = AdlCarePlanStore.getPreviousAssessment()!!
+        assertEquals(declined.totalScore, previous.totalScore)
+        assertEquals(AdlCarePlanEngine.SYNC_SYNCED, previous.syncState)
+        assertEquals(result.receiptId, previous.syncReceiptId)
+        // The new record has not been synced, so neither its state nor its summary may claim it.
+        val latest = AdlCarePlanStore.getLatestAssessment()!!
+        assertEquals(recovered.totalScore, latest.totalScore)
+        assertNotEquals(AdlCarePlanEngine.SYNC_SYNCED, latest.syncState)
+        assertFalse(AdlCarePlanEngine.buildCareSummaryText(latest, emptyList(), emptySet()).contains("归档回执：${result.receiptId}"))
     }
 
     @Test
